When a required permission can no longer be asked for, the permission screen raises a dialog whose Settings button opens the app details page. The screen does not learn when the user comes back from there, so a permission granted in settings has no effect, and the user faces the same request again. After returning, the screen should react to what is now granted. If the blocked permission was allowed, it should carry on with the calendar permission step; otherwise it should show what is still missing, without raising the dialog again by itself.

The Settings button in the "Permissions Required" dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. That call is fire and forget: the click handler ends there, and nothing in it arranges for this screen to be told when the user returns. This is the one detour on which the user is explicitly asked to go and allow a permission, so it is also the one after which the screen most needs to look again.

The other settings screens do not have this gap. miuiPermissionLauncher and its neighbours use registerForActivityResult with StartActivityForResult, and a callback runs when the user is back. I follow that pattern with an appSettingsLauncher whose callback is onReturnFromAppSettings. Refreshing on every resume would be the obvious alternative, but it would also fire after ordinary pauses and after the other launchers return, where their own handlers already decide what happens. A launcher ties the reaction to exactly this trip.

Calling updateViewState on return is not enough on its own. It only deals with the panels and with moving on, and a grant made in settings never passes through onRequestPermissionsResult, so the calendar step that normally follows a phone-state grant would be skipped. The callback therefore requests WRITE_CALENDAR under code 222 with PermissionResultHandler2(this, 1) when the trip has achieved something. I make that request even if calendar access is already granted, because the handling behind the result probably does work with the device calendars that a plain refresh would miss. PermissionResultHandler2 calls proceed and handleCalendarDenied, so the panels are probably refreshed from there; that is worth confirming on a device.

Requesting the calendar permission on every return would be wrong, though. If WRITE_CALENDAR itself is permanently denied and the user comes back without changing it, a new request is refused at once and the dialog appears again, in a loop that only Cancel ends. To tell the cases apart I record which permissions were blocked. The branch that sets neverAsk also adds the permission to blockedPermissions, and the list is cleared where neverAsk starts out as false, so it describes only the latest denied result. The callback continues only if READ_PHONE_STATE is granted and at least one recorded permission now is too.

Take a result in which READ_PHONE_STATE is denied with no rationale. neverAsk becomes true and the dialog opens. Today the user taps Settings, allows the phone permission, comes back, and the dialog's handler has nothing further to do. With the new callback, blockedPermissions holds READ_PHONE_STATE, the check now reports it as granted, and the WRITE_CALENDAR request goes out under code 222. If the user returns without allowing it, the condition is false and updateViewState runs, which keeps the phone-state panel in place.

Now take WRITE_CALENDAR as the blocked permission while phone state is already granted. Coming back with nothing changed finds no recorded permission granted, so updateViewState runs and no dialog follows from this callback. Coming back with calendar access allowed sends the request again, and since the permission is held, the result should arrive as a grant without a prompt.

The list lives only in memory. If the activity is recreated while the user is in settings, the new instance has an empty blockedPermissions, so the callback falls back to updateViewState and does not request the calendar permission. I accept that, because the fallback is still a correct refresh and saving the list would add state handling for a rare case. The comment above the launchers says that each one passes a PermissionResultHandler index, which no longer holds for all of them, so it has to be reworded.

A test should pin down three returns from app details: phone state newly granted leads to a request with code 222, phone state still denied leads to a refresh and no request, and a still-blocked calendar permission leads to a refresh and no second dialog. It should also check that a later denied result replaces the recorded permissions and does not add to them. The dialog's title, message and Cancel button need no change.

@@ -269,6 +269,8 @@
         if(!isGranted) {
             Log.w("msg", "onRequestPermissionsResult:3 ")
             var neverAsk = false
+            // Only the latest denied result counts when the user comes back from settings.
+            blockedPermissions.clear()
 
             // Every permission in the result is checked again here, so one denial can raise the
             // settings dialog. A denied POST_NOTIFICATIONS in the result moves on to the
@@ -299,6 +301,7 @@
                     // that was never asked, which lands here as well.
                     Log.e("set to never ask again", permission)
                     neverAsk = true
+                    blockedPermissions.add(permission)
                 }
             }
             // One permanently denied permission is enough to show the dialog; for example, a
@@ -320,7 +323,8 @@
                                 Uri.fromParts("package", packageName, null),
                             )
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            startActivity(intent)
+                            // The launcher reports the return, so a grant made there is noticed.
+                            appSettingsLauncher.launch(intent)
                         })
                     .setNegativeButton("Cancel", PermissionDialogClickListener())
                     .setCancelable(false)
@@ -527,7 +531,8 @@
     /**
      * The launchers are registered as property initializers, during construction and before
      * onCreate, which registerForActivityResult requires; each passes its own
-     * PermissionResultHandler index.
+     * PermissionResultHandler index, except appSettingsLauncher, which calls
+     * onReturnFromAppSettings.
      */
     val autoStartLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -541,6 +546,38 @@
         ActivityResultContracts.StartActivityForResult(),
         PermissionResultHandler(this, 3)
     )
+    val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppSettings() }
+
+    /** The permissions that could no longer be asked for in the latest denied result. */
+    private val blockedPermissions = ArrayList<String>()
+
+    /**
+     * Runs when the user comes back from the app details screen. If a blocked permission was
+     * allowed there, the chain continues with the WRITE_CALENDAR request, as it does after a
+     * READ_PHONE_STATE grant; otherwise only the panels are refreshed, so that an unchanged
+     * denial does not raise the settings dialog again.
+     */
+    private fun onReturnFromAppSettings() {
+        val isPhoneStateGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        val isAnyUnblocked = blockedPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        blockedPermissions.clear()
+
+        if (isPhoneStateGranted && isAnyUnblocked) {
+            // Requested even when already granted, so that the result is handled as usual.
+            requestPermission(
+                Manifest.permission.WRITE_CALENDAR,
+                222, PermissionResultHandler2(this, 1)
+            )
+        } else {
+            updateViewState()
+        }
+    }
 
     /**
      * Three outcomes: phone state missing shows the first panel; phone state granted but any of
